Event reminders from the calendar alarm are not handled by this receiver. It hands them to a generic notification helper that does not know which event fired. The alarm carries an "id" extra, but the receiver only checks that it exists and never uses it. The receiver's own notification method is dead: it ignores its arguments, always posts under one fixed id and opens the main screen.

Each event reminder should be its own notification, keyed on the event's id, and tapping it should open that event. Reminders for different events must not collide.

Today onReceive returns early unless the session is logged in. Otherwise, when the intent has an "id" extra, it builds an Intent for Calendar_event with the "event" extra as "message". It formats the current time as "dd-MM-yyyy HH:mm:ss" and passes all of this to NotificationUtils.showNotificationMessage with the title "Click Campus : " and the text event + ": " + desc. Afterwards it always calls Utility.scheduleTask. The "id" extra is only used as a gate. Its value is never read, so nothing in this class ties a notification to the event that raised it.

ShowNotification already exists in the class but nothing calls it. It takes poem, title and author and ignores all three. It posts an empty text under notification id 0 with request code 0 and opens MainActivity. It reads the static context field rather than a context it is given. As it stands, it is a placeholder for the thing the receiver should be doing.

NotificationUtils is probably a shared helper that push messages also use. How it picks a notification id and a PendingIntent request code still has to be checked, and it has no way to know about the event id. Teaching that helper about calendar events would bend a shared class around one caller. The receiver already has everything it needs: the event id, the name, the description and the target activity. So I turn ShowNotification into the event reminder. It takes the context explicitly, a notification id, the event and the description. It builds the notification with NotificationCompat, which the file already imports.

The id extra's type depends on how Utility fills the alarm intent, probably an int or a String, and that still has to be checked. I read it with extras.get("id") and map it through a small helper. Any Number keeps its intValue, anything else uses hashCode, and a null falls back to 0. The same event always lands on the same id. An int id of 7 gives notification id 7. A String id of "42" gives "42".hashCode(), which is 52 * 31 + 50 = 1662.

That id is used twice. It is the notify id, so reminders for different events sit side by side, while a repeated alarm for the same event replaces its own earlier reminder. It is also the request code of PendingIntent.getActivity. With FLAG_UPDATE_CURRENT and a shared request code, a second event's PendingIntent would overwrite the first one's "message" extra, and tapping the older reminder would open the newer event. With per-event request codes, event 7 opens Calendar_event with its own name and event 1662 with its own.

What users see should stay close to today. The title stays "Click Campus : ". The text stays event + ": " + desc, so a missing "event" or "desc" still shows as null, as the header comment already says. The timestamp keeps the same pattern, in the device's default locale and time zone, and appears as the sub text. I also call setWhen with the current time. I add a BigTextStyle so long descriptions are not cut off, and setAutoCancel so a tapped reminder goes away. Those are two of the visible differences from the dead method, which never used either.

The static context field is public and others may read it, so onReceive still assigns it. ShowNotification no longer reads it, and the header comment that says it does has to change. MainActivity is no longer referenced, so its import goes. android.os.Bundle is needed for holding the extras. The gate, the early return for logged-out sessions and the scheduleTask call after the block all stay as they are.

A Robolectric test next to the existing alarm test should send a logged-in broadcast with id 7, event "Exam" and desc "Hall B". It should check that the notification manager holds a notification under id 7 whose text is "Exam: Hall B". It should check that the content intent targets Calendar_event with "message" set to "Exam". A second broadcast with id 8 should leave both notifications present, and a repeat of id 7 should still leave two. An intent without "id" should post nothing and still reschedule.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that, for a logged-in session, shows a notification for an event alarm and
- * then reschedules tasks. An intent carrying an "id" extra produces a notification whose text
- * joins its "event" and "desc" extras and whose tap opens Calendar_event with the event as
- * "message". Each logged-in broadcast then calls Utility.scheduleTask. The received context is
- * kept in a static field, which ShowNotification reads.
+ * then reschedules tasks. An intent carrying an "id" extra produces a notification, keyed on that
+ * id, whose text joins its "event" and "desc" extras and whose tap opens Calendar_event with the
+ * event as "message". Each logged-in broadcast then calls Utility.scheduleTask. The received
+ * context is still kept in a static field, but this class passes it explicitly.
  */
 package belvevex.clickcampussolution.com.bloomingdale.Utilities;
 
@@ -12,12 +12,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import belvevex.clickcampussolution.com.bloomingdale.Configuration.AppSession;
 import belvevex.clickcampussolution.com.bloomingdale.R;
 import belvevex.clickcampussolution.com.bloomingdale.UI.Calendar_event;
-import belvevex.clickcampussolution.com.bloomingdale.UI.MainActivity;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -39,12 +39,8 @@
         // Only intents with an "id" extra produce a notification; a missing "event" or "desc"
         // extra shows as the text null.
         if (intent.hasExtra("id")) {
-            NotificationUtils mNotificationUtils = new NotificationUtils(context1);
-            Intent pushNotification = new Intent(context, Calendar_event.class);
-            pushNotification.putExtra("message", intent.getExtras().getString("event"));
-            // Day-month-year with 24-hour time, in the device's default locale and time zone.
-            String currentDateandTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date().getTime());
-            mNotificationUtils.showNotificationMessage("Click Campus : ", intent.getExtras().getString("event") + ": " + intent.getExtras().getString("desc"), currentDateandTime, pushNotification, null);
+            Bundle extras = intent.getExtras();
+            ShowNotification(context1, notificationIdFor(extras.get("id")), extras.getString("event"), extras.getString("desc"));
         }
         // Runs for every logged-in broadcast, whether or not a notification was shown; a
         // ParseException is only printed.
@@ -56,24 +52,42 @@
     }
 
     /**
-     * Posts a fixed notification titled with the app name that opens MainActivity. Id 0 makes each
-     * post replace the previous one, and FLAG_UPDATE_CURRENT refreshes an existing PendingIntent.
-     * It relies on the static context set in onReceive.
+     * Turns the alarm's "id" extra into a notification id. Numbers keep their int value, any other
+     * type uses its hashCode and null maps to 0, so the same event always gets the same id.
      */
-    private void ShowNotification(String poem, String title, String author) {
+    private static int notificationIdFor(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Posts the reminder for one calendar event. The notification id and the PendingIntent request
+     * code both come from the event id, so reminders for different events stay side by side and
+     * each tap opens Calendar_event with its own event as "message"; a repeated alarm for the same
+     * event replaces its earlier reminder.
+     */
+    private void ShowNotification(Context context, int notificationId, String event, String desc) {
+        String text = event + ": " + desc;
+        // Day-month-year with 24-hour time, in the device's default locale and time zone.
+        String currentDateandTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date().getTime());
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.campus)
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
-                        .setContentText("");
+                        .setContentTitle("Click Campus : ")
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                        .setSubText(currentDateandTime)
+                        .setWhen(System.currentTimeMillis())
+                        .setAutoCancel(true);
 
-        // Creates an explicit intent for an Activity in your app
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context,0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent resultIntent = new Intent(context, Calendar_event.class);
+        resultIntent.putExtra("message", event);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // mId allows you to update the notification later on.
-        mNotificationManager.notify(0, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
